On the payment screen the authorization button stays active after the user taps it, until the view model reports a token. A second tap during that wait asks for the same payment to be authorized again, although the first request is still unanswered.

One tap should lead to one authorization request. While that request is waiting for its answer, the button should be inactive and further taps should have no effect. If the request ends without a token, the user must be able to try again without leaving the screen. A successful payment must return the same result as today.

The click listener on `btnAuthorization` does one thing: it calls `viewModel.authorizePayment` with `klarnaPaymentView`. It neither remembers that a request has gone out nor touches the button. The only code here that sets `isEnabled` is the observer of `shouldEnableAuthorizationButton`, which copies the incoming value straight to the button. According to its comment, that value is false until the payment view has loaded, and false again once a token arrives. Between those two moments it stays true, and that is the period in which the authorization is running.

Take the sequence where the flag arrives as true, the user taps twice, and the token arrives afterwards. Under the present lines the first tap calls `authorizePayment`, the button stays enabled, and the second tap calls `authorizePayment` again on the same payment view. With the new lines the first tap marks an attempt as pending, disables the button and makes the call. The second tap finds the button off, or is turned away by the pending check, so there is exactly one call.

The cause is that the button depends on one fact when it needs two. The view model says whether authorization is allowed at all, and the screen knows whether the user has already asked for it. I keep these as two private booleans, `isAuthorizationAllowed` and `isAuthorizationPending`, and `refreshAuthorizationButton` enables the button only when the first is true and the second is false. With a single place that writes `isEnabled`, the observer and the tap cannot overwrite each other's decision.

A smaller fix would be to set `isEnabled = false` inside the listener and stop there. That blocks the second tap, but nothing in the screen would turn the button on again after an attempt that yields no token, unless the view model happened to send its flag once more. Ignoring taps for a fixed time is not convincing either, because an authorization can take as long as the user needs, and any interval I choose would be too short for some users and needlessly long for others. The attempt should end when an answer arrives.

Two answers end an attempt and let the user retry. The first is a null token. The present observer skips null through `token?.let`, which is right as far as the result goes, but once the button is off during an attempt, null has to give it back. I therefore turn the `let` into an `if` with an `else` branch that calls `endAuthorizationAttempt`. The second is a true value from `shouldEnableAuthorizationButton`: if the view model sends that during an attempt, it is saying that authorization is possible again, so the observer clears the pending state. A false value is stored but does not end the attempt.

As an example of the retry, let the flag be true, the user tap once, and a null token follow. Today the null changes nothing and the button was never off. With the new lines the tap makes the button inactive, the null clears `isAuthorizationPending`, and because `isAuthorizationAllowed` is still true the button comes back on. The next tap then starts a fresh attempt. If the view model has sent false in the meantime, the button stays off until true arrives, so its decision still takes precedence.

A real token still calls `setKlarnaIntentData` with "confirm" and the token, so the result handed back is unchanged. In that branch I deliberately leave the attempt pending. The screen is about to close through `viewModel.finishActivity()`, and there is no reason to offer the button again in that short time.

The order inside `startAuthorizationAttempt` matters. The pending state is set before `authorizePayment` is called, so an answer delivered during the call finds an attempt to end. The other way round, such an answer would be ignored and the button would then be switched off with nothing left to switch it on. I also keep the explicit check at the top of the function, since disabling a view does not withdraw a click that is already queued. `endAuthorizationAttempt` does nothing when no attempt is pending, so a null token that arrives before any tap leaves the button as it is.

One assumption still has to be checked in the view model: every authorization that fails without closing the screen must send either a null token or a true flag. The nullable token suggests that it probably does. If some failure sends neither, the button would stay off, and that path would need an answer from the view model. Both booleans belong to the activity instance, so a recreated screen starts without a pending attempt, which suits its newly inflated payment view.

The checkout coordinator registers `KlarnaActivity` by its class, and the new members are private, so starting the screen works as before. A test should send true, click twice with `performClick`, and expect one `authorizePayment` call and a disabled button. It should then send a null token, expect the button to be enabled, and see a further click produce a second call. A third case should check that a token after a tap returns "confirm" with that token and leaves the button off.

@@ -3,7 +3,7 @@
  * the layout, gets the view model from Koin, wires the observers and only then asks the view model
  * to start the payment view with the return URL scheme and params. The view model answers through
  * LiveData: a cancellation or a token becomes a result intent, and a flag toggles the
- * authorization button.
+ * authorization button, which also stays off while an authorization is pending.
  */
 package fr.valnodor.aoc2.ui.checkout.klarna
 
@@ -17,6 +17,12 @@
 class KlarnaActivity : BaseWithToolbarActivity<KlarnaActivityViewModelImpl>() {
 
     private lateinit var activityKlarnaBinding: ActivityKlarnaBinding
+
+    // Last value the view model sent through shouldEnableAuthorizationButton.
+    private var isAuthorizationAllowed = false
+
+    // True from a tap on btnAuthorization until the view model allows another attempt.
+    private var isAuthorizationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +61,30 @@
             })
 
             klarnaPaymentToken.observe(this@KlarnaActivity, { token ->
-                token?.let {
-                    // A null token is skipped, so only a real token confirms the payment.
+                if (token != null) {
+                    // A pending attempt is not ended here, so the button stays off while closing.
                     setKlarnaIntentData("confirm", token)
+                } else {
+                    // Only a real token confirms the payment. A null one ends the attempt without
+                    // a result, so the user can try again.
+                    endAuthorizationAttempt()
                 }
             })
 
             // The view model keeps this false until the payment view has loaded and again once a
-            // token arrives.
+            // token arrives. A true value sent during an attempt means that the view model accepts
+            // another one, so it ends the attempt.
             shouldEnableAuthorizationButton.observe(this@KlarnaActivity, { enableAuthorizationButton ->
-                activityKlarnaBinding.btnAuthorization.isEnabled = enableAuthorizationButton
+                isAuthorizationAllowed = enableAuthorizationButton
+                if (enableAuthorizationButton) {
+                    isAuthorizationPending = false
+                }
+                refreshAuthorizationButton()
             })
         }
 
         activityKlarnaBinding.btnAuthorization.setOnClickListener {
-            viewModel.authorizePayment(activityKlarnaBinding.klarnaPaymentView)
+            startAuthorizationAttempt()
         }
     }
 
@@ -89,4 +104,36 @@
         }
         viewModel.finishActivity()
     }
+
+    /**
+     * Authorizes the payment once per attempt. The button goes off before the view model is
+     * called, so an answer that arrives during the call can still turn it back on.
+     */
+    private fun startAuthorizationAttempt() {
+        // A second tap may already be queued when the first one turns the button off.
+        if (isAuthorizationPending) return
+
+        isAuthorizationPending = true
+        refreshAuthorizationButton()
+        viewModel.authorizePayment(activityKlarnaBinding.klarnaPaymentView)
+    }
+
+    /**
+     * Gives the button back after an attempt without a token. Outside an attempt there is nothing
+     * to end, and the button is left as it is.
+     */
+    private fun endAuthorizationAttempt() {
+        if (!isAuthorizationPending) return
+
+        isAuthorizationPending = false
+        refreshAuthorizationButton()
+    }
+
+    /**
+     * The button is on only when the view model allows it and no attempt is pending.
+     */
+    private fun refreshAuthorizationButton() {
+        activityKlarnaBinding.btnAuthorization.isEnabled =
+            isAuthorizationAllowed && !isAuthorizationPending
+    }
 }
